The photo-loading check covers only EXIF orientation 6. Photos from phones also arrive with orientation 3 (upside down) and 8 (turned the other way). A wrong rotation there would show faces upside down or on their side, and nothing would catch it. The test should pin down that these orientations also load at the right size with the image turned the right way.

The test writes a 400x200 JPEG with a 48-pixel-wide red strip along its left edge. It sets the EXIF orientation to 6 and loads the file through `FaceBitmaps.loadSampledBitmap`. It then checks that the bitmap comes back as 200x400 with pixel (100, 10) red, because turning the image clockwise moves the left side to the top. That is the only orientation exercised. A loader that handled 6 but ignored or misread 3 and 8 would still pass. A loader that applied one fixed quarter turn to any photo with an orientation tag would also pass.

I want two more cases, each asserting both the size and where the strip ends up. The three orientations then separate from each other. Orientation 3 means a half turn, so the file should stay 400x200 and the left strip should move to the right edge, covering columns 352 to 399. Pixel (390, 100) should be red. Orientation 8 means a quarter turn counter-clockwise, so the file should load as 200x400 and the left side should become the bottom band, rows 352 to 399. Pixel (100, 390) should be red. If the loader wrongly turned orientation 8 clockwise, the size check would still pass, but (100, 390) would fall in the white part and the colour check would fail. That is why each case needs a pixel check as well as a size check. I keep probe pixels about 10 pixels inside the edges, as the existing (100, 10) probe does, so JPEG ringing at the border cannot spoil them.

Writing the strip file and stamping its orientation takes four lines. Repeating that three times would bury the assertions, so I move it into a small private helper beside `rect`. The helper takes a file name and the orientation string, writes the same 400x200 strip photo with `FaceImages.jpeg`, sets `TAG_ORIENTATION` through `ExifInterface`, and returns the file. The existing orientation 6 case uses the helper too. Its assertions stay as they are, and the `turned` variable survives because the missing-file check builds its path from `turned.getParent()`. The comment explaining orientation 6 moves up to sit over the single call that now sets it. Each new case gets its own file name so that no case overwrites another's file in the cache directory.

These cases assume the loader reads all the standard rotation tags, which it probably does if it handles 6. If it does not, the new assertions expose exactly that gap, which is the point. The sizes are small enough that no scaling comes into play: the longer side of 400 is far below the 1280 cap checked above. So the expected dimensions follow from the rotation alone.

Nothing else in the test changes. The big-photo scaling check, the missing-file null check, and the crop and chart checks keep their inputs and expectations.

@@ -42,17 +42,22 @@
         Bitmap big = FaceBitmaps.loadSampledBitmap(Uri.fromFile(FaceImages.jpeg("big.jpg", 3000, 1500)), resolver);
         assertEquals("1280x640", big.getWidth() + "x" + big.getHeight());
 
-        File turned = FaceImages.jpeg("turned.jpg", 400, 200, new int[] {0, 0, 48, 200, Color.RED});
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // EXIF orientation 6 means the image must be turned 90 degrees clockwise to stand upright,
         // so the 400x200 file should load as 200x400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File turned = stripPhoto("turned.jpg", "6");
         Bitmap upright = FaceBitmaps.loadSampledBitmap(Uri.fromFile(turned), resolver);
         assertEquals("200x400", upright.getWidth() + "x" + upright.getHeight());
         // Pixel (100, 10) lies inside the 48-row band that the 48-pixel-wide red strip becomes
         // after turning.
         assertColor(Color.RED, upright.getPixel(100, 10)); // the left side turns to the top
+        // Orientation 3 is a half turn: the size stays 400x200 and the strip moves to the right.
+        Bitmap flipped = FaceBitmaps.loadSampledBitmap(Uri.fromFile(stripPhoto("flipped.jpg", "3")), resolver);
+        assertEquals("400x200", flipped.getWidth() + "x" + flipped.getHeight());
+        assertColor(Color.RED, flipped.getPixel(390, 100));
+        // Orientation 8 is a quarter turn counter-clockwise: 200x400 with the strip at the bottom.
+        Bitmap back = FaceBitmaps.loadSampledBitmap(Uri.fromFile(stripPhoto("back.jpg", "8")), resolver);
+        assertEquals("200x400", back.getWidth() + "x" + back.getHeight());
+        assertColor(Color.RED, back.getPixel(100, 390)); // the left side turns to the bottom
         // A file that does not exist yields null rather than an exception.
         assertNull(FaceBitmaps.loadSampledBitmap(Uri.fromFile(new File(turned.getParent(), "none.jpg")), resolver));
 
@@ -75,6 +80,18 @@
         r.left = r.top = leftAndTop;
         r.width = r.height = side;
         return r;
+    }
+
+    /**
+     * Writes a 400x200 photo with a 48-pixel-wide red strip down its left side and stamps it with
+     * the given EXIF orientation.
+     */
+    private static File stripPhoto(String name, String orientation) throws Exception {
+        File file = FaceImages.jpeg(name, 400, 200, new int[] {0, 0, 48, 200, Color.RED});
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
     }
 
     @Test
